The screen tests copy the same steps over and over. Almost every test presses a key and then spells out an assertEquals on the "screen" field. The quit test repeats by hand the FIRE-and-selIndex steps that menuAt already does. The two interruption tests share the game start, the wait for the held music, the wait for the resume prompt and the resume by 5.

Some presses that move between screens are never checked:
- the FIRE that reopens the quit screen;
- the right soft key that reopens pause after resuming;
- the second FIRE on the about screen.

I'd like the shared steps written once. Every press that should land on a known screen should check that screen, so a wrong step fails where it happens. No existing check may be dropped.

The menu helper at the top starts a phone, goes to the menu, presses FIRE to clear the prompt and sets selIndex, all in one method. The quit-page test then needs the same two steps again on a phone it already has. It copies them by hand: `phone.press(Phone.FIRE)` and `phone.set("selIndex", 6)`, with a comment explaining why. The clean split is a helper that takes an existing phone, dismisses the prompt and sets the index, which I'll call select. menuAt then becomes `select(Phone.start().toMenu(), item)`. The header comment that describes menuAt has to say that select does this and menuAt does the same on a fresh phone. Otherwise it describes a method body that no longer holds the steps.

The largest repetition is the pair of a key press followed by `assertEquals(Phone.SOMETHING, phone.get("screen"))`. It appears in the records, help, about, pause and quit tests. I'll add assertScreen, with and without a message, plus two thin helpers built on it, pressFire and pressRightSoft. Each presses its key and checks the screen left behind. I deliberately do not write a general "press any key and check" helper. The type of Phone.FIRE and of Phone.num's result is probably an int key code, but I would be guessing at press's parameter type. Helpers that only ever use Phone.FIRE and Phone.RIGHT_SOFT avoid that guess entirely.

For the screen constant I take an Object parameter. Today `assertEquals(Phone.RECORDS, phone.get("screen"))` can only resolve to assertEquals(Object, Object), since get returns Object and cannot be unboxed into a primitive overload. The constant is therefore boxed to its own wrapper type at the call site. Passing the same constant into an Object parameter boxes it the same way, so the comparison is exactly what it is now. The message variant forwards to `assertEquals(message, screen, phone.get("screen"))`. The plain one passes a null message, which JUnit 4 accepts as no message. The "resume" check in the pause test keeps its message that way. Because phone.get is used inside waitFor lambdas elsewhere, it may declare a checked exception, so these helpers declare throws Exception like everything else in the class.

Using the helpers is also how the unchecked presses get checked, and I want those checks as much as the shorter text.

In the about test, the comment says "FIRE and the left soft key leave the about screen open". Today only the left soft key is followed by an assertion, and the FIRE in between has none. With pressFire(phone, Phone.ABOUT) for that second FIRE, the comment's first half is actually tested. The check sits right after that press, so a FIRE that wrongly closed the screen fails at the FIRE rather than at the left-soft check.

In the pause test, after the "resume" check there is a bare `phone.press(Phone.RIGHT_SOFT)`, and the test then presses RIGHT and FIRE expecting help. If that soft key did not reopen pause, the RIGHT would go to the running game and the failure would surface as "expected HELP". Making it pressRightSoft(phone, Phone.PAUSE) pins the step that actually went wrong.

In the quit-page test, the FIRE after select that reopens the quit screen is likewise unchecked today. The test goes straight to the right soft key and then asserts quitPage 1. pressFire(phone, Phone.QUIT) fixes that. I'll do the same in the test where the right soft key exits without a request. There the first FIRE currently opens the quit screen with no assertion at all.

The two interruption tests share four things. Both start with `Phone.start().toMenu().newGame()` followed by `Music.waitStarted(phone, 1)`, which becomes inGame. Both wait for the music to be held with `Music.state(phone) == Player.PREFETCHED`, which becomes waitHeld and keeps the "the music held" label. Both wait for needRedraw to drop, which becomes waitResumePrompt and keeps "the resume prompt". Both then press 5, assert paused is false and wait for track 1, which becomes resumeWithFive. I keep the prompt wait separate from the resume. The interruption test presses LEFT between them and checks that LEFT is ignored, so a single helper covering both would erase that check. inGame is not used in the pause-menu test. That test sets the score straight after newGame and never waits for music at that point, and I don't want to change its timing.

resumeWithFive also asserts that paused is true before it presses 5. In the interruption test this is redundant with the existing "only fire or 5 resumes" check, and harmless. In the minimize test it is new. Today that test only proves paused is false after 5. It would pass just as well if startApp had left the game running, which contradicts the test's own comment that the game waits for 5. With the extra assertion the test fails in that case.

Two examples show the difference. In the about test, suppose FIRE on the about screen wrongly returned to the menu. The old test then presses LEFT_SOFT on the menu and fails with an expected ABOUT that points at the left soft key. The new test fails on the FIRE itself. In the minimize test, suppose startApp cleared paused. The old test presses 5, sees paused false and passes. The new one stops at the paused-true check inside resumeWithFive.

Nothing is loosened. Every existing assertEquals on the screen still runs with the same constant, the "resume" message survives, and the posX, subMenu, scroll2, quitPage, menuSel, soundOn and score checks stay where they are. The records test keeps its UP-based navigation. Its point is that UP from item 0 reaches item 2 when there is no progress record, so it must not set selIndex directly through select. The help test's first right soft key, which closes a page, keeps its subMenu check and is not touched.

Imports need no change. Player stays in use through waitHeld, Display, Form and Displayable stay in the interruption test, and the MIDletAccess and MIDletBridge imports still serve the minimize test. All helpers are private statics next to menuAt, so no other test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu's other screens, the pause menu, the quit pages and interruptions by key presses,
- * checking the screen byte and the screen's own fields after each. menuAt dismisses the prompt
- * with FIRE and then sets selIndex directly, so the next FIRE opens that item. assertExited waits
+ * checking the screen byte and the screen's own fields after each. select dismisses the prompt
+ * with FIRE and then sets selIndex directly, so the next FIRE opens that item; menuAt does the same
+ * on a fresh phone. pressFire and pressRightSoft press their key and check the screen it leaves,
+ * and resumeWithFive checks that a paused game waits for 5 before its music returns. assertExited waits
  * for GameMIDlet's static instance to become null. It then searches the captured output for the
  * emulator's platform-request line, which tells whether the exit opened the portal.
  */
@@ -24,10 +26,53 @@
 public class ScreensTest {
 
 	private static Phone menuAt(int item) throws Exception {
-		Phone phone = Phone.start().toMenu();
+		return select(Phone.start().toMenu(), item);
+	}
+
+	private static Phone select(Phone phone, int item) throws Exception {
 		phone.press(Phone.FIRE);
 		phone.set("selIndex", item);
 		return phone;
+	}
+
+	private static Phone inGame() throws Exception {
+		Phone phone = Phone.start().toMenu().newGame();
+		Music.waitStarted(phone, 1);
+		return phone;
+	}
+
+	private static void assertScreen(Phone phone, Object screen) throws Exception {
+		assertScreen(null, phone, screen);
+	}
+
+	private static void assertScreen(String message, Phone phone, Object screen) throws Exception {
+		assertEquals(message, screen, phone.get("screen"));
+	}
+
+	private static void pressFire(Phone phone, Object screen) throws Exception {
+		phone.press(Phone.FIRE);
+		assertScreen(phone, screen);
+	}
+
+	private static void pressRightSoft(Phone phone, Object screen) throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		assertScreen(phone, screen);
+	}
+
+	private static void waitHeld(Phone phone) throws Exception {
+		phone.waitFor("the music held", () -> Music.state(phone) == Player.PREFETCHED);
+	}
+
+	private static void waitResumePrompt(Phone phone) throws Exception {
+		phone.waitFor("the resume prompt", () -> !(Boolean) phone.get("needRedraw"));
+	}
+
+	private static void resumeWithFive(Phone phone) throws Exception {
+		// The game must still be paused when 5 comes; 5 resumes it and the game's track 1 returns.
+		assertTrue("paused until 5", (Boolean) phone.get("paused"));
+		phone.press(Phone.num(5));
+		assertFalse((Boolean) phone.get("paused"));
+		Music.waitStarted(phone, 1);
 	}
 
 	@Test
@@ -39,21 +84,17 @@
 		phone.toMenu();
 		phone.press(Phone.FIRE);
 		phone.press(Phone.UP);
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.RECORDS, phone.get("screen"));
+		pressFire(phone, Phone.RECORDS);
 		assertEquals(700, ((int[]) phone.get("scores"))[1]);
 		// FIRE does nothing on the records screen; only the right soft key goes back.
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.RECORDS, phone.get("screen"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(Phone.MENU, phone.get("screen"));
+		pressFire(phone, Phone.RECORDS);
+		pressRightSoft(phone, Phone.MENU);
 	}
 
 	@Test
 	public void helpOpensAPageScrollsItWithinItsLimitsAndGoesBack() throws Exception {
 		Phone phone = menuAt(3);
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.HELP, phone.get("screen"));
+		pressFire(phone, Phone.HELP);
 		// LEFT at row 0 stays at 0. RIGHT then FIRE opens page 2.
 		phone.press(Phone.LEFT);
 		assertEquals(0, phone.get("selRow"));
@@ -70,21 +111,18 @@
 		// The first right soft key closes the page and the second leaves help.
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, phone.get("subMenu"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(Phone.MENU, phone.get("screen"));
+		pressRightSoft(phone, Phone.MENU);
 	}
 
 	@Test
 	public void aboutShowsTheInfoPictureUntilTheRightSoftKey() throws Exception {
 		Phone phone = menuAt(4);
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.ABOUT, phone.get("screen"));
-		phone.press(Phone.FIRE);
+		pressFire(phone, Phone.ABOUT);
 		// FIRE and the left soft key leave the about screen open.
+		pressFire(phone, Phone.ABOUT);
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(Phone.ABOUT, phone.get("screen"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(Phone.MENU, phone.get("screen"));
+		assertScreen(phone, Phone.ABOUT);
+		pressRightSoft(phone, Phone.MENU);
 	}
 
 	@Test
@@ -105,17 +143,14 @@
 	public void thePauseMenuResumesOpensHelpTogglesSoundAndQuitsToTheMenu() throws Exception {
 		Phone phone = Phone.start().toMenu().newGame();
 		Phone.set(phone.player(), "score", 1234);
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(Phone.PAUSE, phone.get("screen"));
-		phone.press(Phone.FIRE);
-		assertEquals("resume", Phone.GAME, phone.get("screen"));
-		phone.press(Phone.RIGHT_SOFT);
+		pressRightSoft(phone, Phone.PAUSE);
+		phone.press(Phone.FIRE);
+		assertScreen("resume", phone, Phone.GAME);
+		pressRightSoft(phone, Phone.PAUSE);
 		// Help is one RIGHT from resume. Back on the pause screen, one more RIGHT reaches sound.
 		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.HELP, phone.get("screen"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(Phone.PAUSE, phone.get("screen"));
+		pressFire(phone, Phone.HELP);
+		pressRightSoft(phone, Phone.PAUSE);
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.FIRE);
 		assertFalse((Boolean) phone.get("soundOn"));
@@ -137,14 +172,13 @@
 	@Test
 	public void quitPageZeroReturnsToTheMenuAndPageOneRequestsThePortalAndExits() throws Exception {
 		Phone phone = menuAt(6);
-		phone.press(Phone.FIRE);
-		assertEquals(Phone.QUIT, phone.get("screen"));
+		pressFire(phone, Phone.QUIT);
 		phone.press(Phone.FIRE);
 		phone.waitScreen(Phone.MENU);
-		// The menu comes back with its prompt, so FIRE dismisses it before selIndex is set again.
-		phone.press(Phone.FIRE);
-		phone.set("selIndex", 6);
-		phone.press(Phone.FIRE);
+		// The menu comes back with its prompt, so select dismisses it with FIRE before it sets
+		// selIndex again.
+		select(phone, 6);
+		pressFire(phone, Phone.QUIT);
 		// The right soft key turns the quit screen to page 1, where 5 exits and asks for the
 		// portal.
 		phone.press(Phone.RIGHT_SOFT);
@@ -156,7 +190,7 @@
 	@Test
 	public void quitPageOneRightSoftExitsWithoutARequest() throws Exception {
 		Phone phone = menuAt(6);
-		phone.press(Phone.FIRE);
+		pressFire(phone, Phone.QUIT);
 		// The first right soft key turns to page 1; the second exits with no request.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.press(Phone.RIGHT_SOFT);
@@ -175,25 +209,22 @@
 
 	@Test
 	public void anInterruptionWaitsForFiveOrFireToResume() throws Exception {
-		Phone phone = Phone.start().toMenu().newGame();
-		Music.waitStarted(phone, 1);
+		Phone phone = inGame();
 		Display display = Display.getDisplay(phone.midlet);
 		// Showing another Displayable pauses the game and holds the music in PREFETCHED. The sleep
 		// keeps the game hidden for a while before it returns.
 		display.setCurrent(new Form("Incoming call"));
 		phone.waitFor("the pause", () -> (Boolean) phone.get("paused"));
-		phone.waitFor("the music held", () -> Music.state(phone) == Player.PREFETCHED);
+		waitHeld(phone);
 		Thread.sleep(3000);
 		display.setCurrent((Displayable) phone.game);
-		phone.waitFor("the resume prompt", () -> !(Boolean) phone.get("needRedraw"));
+		waitResumePrompt(phone);
 		// LEFT is ignored while paused, so posX stays 216. After 5 resumes, LEFT hops back to 184
 		// as in normal play.
 		phone.press(Phone.LEFT);
 		assertTrue("only fire or 5 resumes", (Boolean) phone.get("paused"));
 		assertEquals(216, phone.playerInt("posX"));
-		phone.press(Phone.num(5));
-		assertFalse((Boolean) phone.get("paused"));
-		Music.waitStarted(phone, 1);
+		resumeWithFive(phone);
 		phone.press(Phone.LEFT);
 		PlayTest.waitResting(phone);
 		assertEquals(184, phone.playerInt("posX"));
@@ -201,18 +232,15 @@
 
 	@Test
 	public void aMinimizeAndRestoreOfTheWindowWaitsForFiveToResume() throws Exception {
-		Phone phone = Phone.start().toMenu().newGame();
-		Music.waitStarted(phone, 1);
+		Phone phone = inGame();
 		MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
 		// pauseApp and startApp act as a minimized and restored window, and the game then waits
 		// for 5.
 		access.pauseApp();
-		phone.waitFor("the music held", () -> Music.state(phone) == Player.PREFETCHED);
+		waitHeld(phone);
 		access.startApp();
-		phone.waitFor("the resume prompt", () -> !(Boolean) phone.get("needRedraw"));
-		phone.press(Phone.num(5));
-		assertFalse((Boolean) phone.get("paused"));
-		Music.waitStarted(phone, 1);
+		waitResumePrompt(phone);
+		resumeWithFive(phone);
 	}
 
 	private static void assertExited(Phone phone, boolean request) throws Exception {
